Tapping Share in settings fails silently whenever the system cannot open the share chooser. The exception is logged, and the user gets nothing: no sheet and no link. In that case the share text, the app blurb followed by the store link, should be copied to the clipboard so the user can still paste it somewhere. That fallback should be counted in analytics separately from the share click.

Mail-style apps that receive the share today get no subject line. The app name should go to them as the subject.

The shared text and the chooser title must stay exactly as they are now.

Today `onClick` logs the `setting_click_share` event and builds a `text/plain` SEND intent by hand. That intent carries the calling package and calling activity under both the androidx and the support-library extra keys, plus `FLAG_ACTIVITY_NEW_DOCUMENT`. The method wraps the intent in `Intent.createChooser` with the app name as title and starts it. Everything sits inside one `try` whose `catch (Exception e)` only calls `Timber.e(e)`. So if `startActivity` throws, for example an `ActivityNotFoundException` on a device or profile where the chooser cannot be started, the tap does nothing the user can see. The user also never gets the text they wanted to pass on.

The hand-built intent is also awkward in itself. It repeats, extra for extra, what `ShareCompat.IntentBuilder` from androidx.core already produces: both calling-package keys, both calling-activity keys and the document flag. It also contains a check for `SEND_MULTIPLE` that can never be true, because the action was set to SEND when the intent was created. I plan to rewrite this part on top of `ShareCompat.IntentBuilder(activity)` with `setType("text/plain")`, `setText`, `setChooserTitle(title)` and `createChooserIntent()`. That gives the same extras and the same chooser title. The builder's own handling of SEND versus SEND_MULTIPLE replaces the dead branch. The inline comment about the duplicated keys becomes false and goes away with the code. androidx.core is already a dependency through `BundleKt`, so this adds a class, not a library. I also add `setSubject(title)`, so receivers that show a subject field get the app name. This is the one change receiving apps will notice on the normal path.

I considered checking ahead of time whether any activity resolves the share intent. That would need `resolveActivity` on the package manager, and on newer Android versions package visibility rules make such a check unreliable unless the manifest declares queries. Catching the concrete `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails. So the fallback sits in an inner `try` around the launch. The outer `catch (Exception e)` stays for everything else: building the text, building the intent, or the fallback itself failing.

Text building moves into a private `buildShareText` helper with exactly the current expression, so the text does not change. For example, with `share_app_content` as "Try this magnifier", the string before `trimIndent` is a newline, the blurb, two newlines, then a space and the store link. `trimIndent` drops the leading blank line, and because the blurb line has no indent, nothing else is trimmed. The result is "Try this magnifier", an empty line, then " " followed by the link. The new code gives the same string, character for character, because the expression is moved unchanged.

The fallback goes in a private `copyToClipboard` helper. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText(title, shareText)`. It then logs `setting_share_copied` through the same nullable `FirebaseAnalyticsHolder.analytics` pattern already used for the click event. `getSystemService` can return null, so in that case the helper logs a warning and returns without touching analytics. The event name is new and additive; the existing `setting_click_share` event is still logged first and is untouched.

I leave out a toast confirming the copy. Newer Android versions show their own clipboard confirmation. A custom message would need a new string resource, which belongs to a resources change, not this class. The fallback still leaves the user holding the link instead of nothing.

Before and after, for the normal case: the chooser opens with the same title and the same text. The only addition is `EXTRA_SUBJECT` equal to the app name. For the failing case: today a throw from `startActivity` ends in `Timber.e` and nothing else. With the new lines the same throw, if it is an `ActivityNotFoundException`, leaves the share text on the clipboard under the app name as label, logs a warning, and records the copy event. The caller in the settings view observer keeps constructing `SettingsShareClickListener(this.activity)` unchanged, and the public field and constructor stay as they are.

`ComponentName` is no longer needed, so its import goes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `ShareCompat`. The header comment is updated to mention the subject and the clipboard fallback. A test should pin down three things. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, the clipboard must hold exactly the built text. The chooser's inner intent should carry SEND, `text/plain`, the text and the subject. A failure while building the text must still be swallowed rather than thrown.

@@ -1,15 +1,21 @@
 /*
- * Opens a share chooser titled with the app name. The shared text is made from the
- * share_app_content string and the app's store page address, which ends with this package name. An
- * analytics event is logged first when analytics is available, and any exception while building or
- * launching the share is logged rather than thrown.
+ * Opens a share chooser titled with the app name, which also goes to receiving apps as the subject.
+ * The shared text is made from the share_app_content string and the app's store page address, which
+ * ends with this package name. An analytics event is logged first when analytics is available. If
+ * the system cannot open the chooser, the shared text is copied to the clipboard instead and a
+ * second event is logged. Any other exception while building or launching the share is logged
+ * rather than thrown.
  */
 package h.e.a.f.settings;
 
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.app.ShareCompat;
 import androidx.core.os.BundleKt;
 
 import app.logging.FirebaseAnalyticsHolder;
@@ -42,28 +48,45 @@
 
         try {
             String title = activity.getString(R.string.app_name);
-            String content = "\n" + activity.getString(R.string.share_app_content) + "\n\n";
-            String shareText = StringsKt.trimIndent(content + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            ComponentName caller = activity.getComponentName();
-            Intent shareIntent = (new Intent()).setAction("android.intent.action.SEND");
-            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-            // As in the contact handler, the caller's package and activity go under both the
-            // androidx and the support-library extra keys.
-            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", caller);
-            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", caller);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
-            if ("android.intent.action.SEND_MULTIPLE".equals(shareIntent.getAction())) {
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.removeExtra("android.intent.extra.STREAM");
+            String shareText = buildShareText(activity);
+            Intent chooser = new ShareCompat.IntentBuilder(activity)
+                    .setType("text/plain")
+                    .setSubject(title)
+                    .setText(shareText)
+                    .setChooserTitle(title)
+                    .createChooserIntent();
+
+            try {
+                activity.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "Share chooser could not be opened, copying share text", new Object[0]);
+                copyToClipboard(activity, title, shareText);
             }
-
-            activity.startActivity(Intent.createChooser(shareIntent, title));
         } catch (Exception e) {
             Timber.e(e);
         }
 
     }
+
+    private static String buildShareText(SettingsActivity activity) {
+        String content = "\n" + activity.getString(R.string.share_app_content) + "\n\n";
+        return StringsKt.trimIndent(content + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    private static void copyToClipboard(SettingsActivity activity, String label, String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Timber.w("Clipboard unavailable, share text not copied", new Object[0]);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText));
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.analytics;
+
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("setting_share_copied", BundleKt.bundleOf());
+        }
+    }
 }
